When a follow or unfollow request on the star list fails, for example on a timeout, the user's choice is silently lost. The pending stars are cleared as soon as the request goes out, and nothing sends them again, so the app and the server disagree about who is followed.

Stars from a request that failed, or came back without any data, should go out again the next time follow changes are sent, using the follow state the user sees at that moment. Until then, reloading the list must not undo that choice. Answers that carry data stay handled as they are today.

The loss starts in the AskAttention handler. It calls `followStar`, then clears `askattention` on the next line, before anyone knows whether the request succeeds. For follows, no copy is taken at all. For unfollows a snapshot goes into `sentNoAttention`, but `onFailure` only removes the head of that queue to keep later responses aligned, and the uids in it are thrown away. Either way, after a failure no list says that these stars still need to reach the server.

Clearing early is not wrong in itself. The request parameters are probably built from the live list during the call, and an uncleared list would go out twice if another event arrived before the response. So I keep the clearing and give follows the same treatment unfollows already have: a snapshot queued per request, in `sentAttention`. With both queues in place, a failure of either kind can find out which uids it was carrying.

The next question is what to do with a failed batch. The obvious choice is to put its uids straight back into `askattention` or `asknoattention`, but that freezes an intention that may be out of date. The user can follow a star, have the request time out, and then unfollow the star. If the follow were back in the pending list, the unfollow would probably just cancel it and nothing would be sent. A timeout does not prove that the server ignored the request, though, so the star could stay followed there while the app shows the opposite.

Instead I collect the failed uids in one neutral list, `failedUids`, with no direction attached. When the next AskAttention event is handled, each uid is looked up in the shared follow ids from `MiddleDetailAndRoster`: if it is there it joins `askattention`, otherwise it joins `asknoattention`. The retry therefore always sends the current state, whatever happened in between. The `contains` checks avoid adding a uid that a fresh click has already put in the list, and they also make duplicates in `failedUids` harmless.

Take star "7", followed on a bad connection. Under the present lines `askattention` is ["7"], the request goes out, the list becomes empty, the timeout arrives, and the next event finds nothing to send. Under the new lines ["7"] is also queued in `sentAttention`, the failure moves "7" to `failedUids`, and the next event sees "7" in the shared ids and sends the follow again. If the user has unfollowed "7" meanwhile, the same event finds it absent from the shared ids and sends an unfollow, which is right whether or not the first request got through.

Reloading the list needs care, because `showAttentionList` syncs the shared ids from the server's answer. If the follow of "7" failed, the server may well report "7" as not followed, and the sync would take it out of the shared ids. The retry would then read that as a wish to unfollow, and the original choice would be lost by another route. So the loop skips any star whose uid is in `failedUids`. Every other star is synced exactly as now, and the skipped ones follow the server again once their retry has been issued.

A response with null data is a related hole. `onSuccess` ignores it today, which for an unfollow leaves its snapshot at the head of the queue, so the next unfollow response is matched with the wrong batch. The new follow queue would inherit the same drift. Since such a response says nothing about the outcome, I treat it as a failure, and the shared helper `keepFailedBatch` takes the batch off its queue and keeps the uids. For the all-stars request the helper does nothing, so null data there is still ignored.

I deliberately do not retry when the server answers with data but refuses. A batch is sent as a whole, so one uid that the server never accepts could drag the others through refusal after refusal. `attentYes` therefore only drops the head of its queue and then handles the response as before. Nor do I resend from inside `onFailure`: on a dead connection that would loop, whereas waiting for the next event gives at most one attempt per event.

Some limits remain. The queues still rely on responses arriving in the order the requests were sent, as the existing comment on `sentNoAttention` says. The failed uids live only as long as the fragment object. An account change between a failure and the retry still has to be checked, since the retry would go out under whichever user is current by then.

Tests should pin down a failed follow being resent on the next event, a failed unfollow likewise, and a failed follow that the user reverses going out as an unfollow. They should also cover a reload between failure and retry leaving the user's choice alone, a null unfollow response not shifting the next batch, and a successful follow not being sent twice.

@@ -5,8 +5,9 @@
  * onSuccess and onFailure route each result by its request code. clickAttention records each
  * toggle in the pending lists askattention and asknoattention and in the shared follow-id set held
  * by MiddleDetailAndRoster. It then posts an AskAttention event, which this fragment also
- * receives; the handler sends the pending lists and clears them. Each sent unfollow batch waits in
- * sentNoAttention until attentNo handles its response.
+ * receives; the handler sends the pending lists and clears them. Each sent batch waits in
+ * sentAttention or sentNoAttention until its response arrives. The uids of a failed batch are kept
+ * in failedUids and sent again when the next AskAttention event is handled.
  */
 package com.sollemex.sixsix.fragment;
 
@@ -112,6 +113,15 @@
      * the order they were sent.
      */
     private final List<List<String>> sentNoAttention = new ArrayList<>();
+    /**
+     * The same kind of queue for the follow requests, matched to SIGN_ATTENTION.
+     */
+    private final List<List<String>> sentAttention = new ArrayList<>();
+    /**
+     * Uids from failed follow and unfollow batches. The direction is not stored; the shared
+     * follow-id set decides it when they are sent again.
+     */
+    private final List<String> failedUids = new ArrayList<>();
     private Activity activity;
     /**
      * Set true by onPullDownRefresh; it decides whether stopRefresh or stopLoadMore ends the
@@ -188,6 +198,11 @@
                 // with following "1" that is not yet in the set is added.
                 if (tmpAllStar != null && !tmpAllStar.isEmpty()) {
                     for (AllStar allStar : tmpAllStar) {
+                        // The user's choice for this star has not reached the server yet, so the
+                        // server's answer must not overwrite it.
+                        if (failedUids.contains(allStar.getUser_id())) {
+                            continue;
+                        }
                         if (allStar.getFollowing().equals("1") && !MiddleDetailAndRoster.getInstance().getAttentId().contains(allStar.getUser_id())) {
                             MiddleDetailAndRoster.getInstance().getAttentId().add(allStar.getUser_id());
                         }
@@ -297,11 +312,9 @@
             MessageUtils.showToastTextLong(activity, "请求超时,请稍后重试...");
         }
         LogUtils.e("", e.toString());
-        // Dropping the oldest queued unfollow batch keeps the next response matched to the next
+        // Taking the oldest batch off its queue also keeps the next response matched to the next
         // batch.
-        if (requestCode == SIGN_ATTENTIONED && !sentNoAttention.isEmpty()) {
-            sentNoAttention.remove(0);
-        }
+        keepFailedBatch(requestCode);
         if (isRefresh) {
             lvStart.stopRefresh(800);
         } else {
@@ -312,9 +325,12 @@
     @Override
     public void onSuccess(Object data, int requestCode, boolean isOffline) {
         super.onSuccess(data, requestCode, isOffline);
-        // Null data is ignored. Any request code other than SIGN_ALL_START or SIGN_ATTENTION is
-        // handled as an unfollow response.
-        if (data != null) {
+        // Null data counts as a failed follow or unfollow and is ignored for SIGN_ALL_START. Any
+        // request code other than SIGN_ALL_START or SIGN_ATTENTION is handled as an unfollow
+        // response.
+        if (data == null) {
+            keepFailedBatch(requestCode);
+        } else {
             if (requestCode == SIGN_ALL_START)
                 showAttentionList(data);
             else if (requestCode == SIGN_ATTENTION) {
@@ -349,7 +365,22 @@
         return map;
     }
 
+    /**
+     * Takes the oldest batch of a failed follow or unfollow request off its queue and keeps its
+     * uids for the next send; does nothing for SIGN_ALL_START.
+     */
+    private void keepFailedBatch(int requestCode) {
+        List<List<String>> sent = requestCode == SIGN_ATTENTION ? sentAttention : sentNoAttention;
+        if (requestCode != SIGN_ALL_START && !sent.isEmpty()) {
+            failedUids.addAll(sent.remove(0));
+        }
+    }
+
     public void attentYes(Object data) {
+        // The server has answered this batch, so it leaves the queue whatever the answer says.
+        if (!sentAttention.isEmpty()) {
+            sentAttention.remove(0);
+        }
         String response = data.toString();
         if (StringUtils.isNotEmpty(response)) {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
@@ -415,10 +446,22 @@
         if (askattention == null || asknoattention == null || askAttention.getAskSource() == AskAttention.ASK_DETAIL) {
             return;
         }
+        // Failed uids go out again with the state the user sees now, which may have changed since.
+        for (String uid : failedUids) {
+            if (MiddleDetailAndRoster.getInstance().getAttentId().contains(uid)) {
+                if (!askattention.contains(uid)) {
+                    askattention.add(uid);
+                }
+            } else if (!asknoattention.contains(uid)) {
+                asknoattention.add(uid);
+            }
+        }
+        failedUids.clear();
         if (askattention.size() != 0) {
-            // Each list is cleared as soon as its request is issued. The sent unfollow ids are
-            // kept until attentNo handles the response.
+            // Each list is cleared as soon as its request is issued. A copy of the sent ids is
+            // kept until the response arrives.
             findServer.followStar(REQUEST_FLAG_ATTENTION, SIGN_ATTENTION);
+            sentAttention.add(new ArrayList<>(askattention));
             askattention.clear();
         }
         if (asknoattention.size() != 0) {
